In play state 1, sendAppMessage and sendAppData are meant to leave at least 200 ms between sends, but the gap breaks when the device's date or time changes. If the clock is set back, the next send blocks the calling thread for about as long as the clock moved, which can be hours. If it jumps forward, the pause is skipped and two sends go out too close together. The 200 ms spacing should hold whatever happens to the device's date and time. Payload handling and results should stay as they are.

The pacing in both send methods works the same way. Each reads System.currentTimeMillis() into currentSendTime, subtracts lastSendTime, sleeps for the rest of 200 ms if the difference is smaller, and then stores a fresh System.currentTimeMillis() in lastSendTime. That arithmetic is only right if the clock moves forward at a steady rate. currentTimeMillis is wall-clock time, and on a phone the user, the network or a time sync can move it in either direction between two sends.

The backward case is the serious one. Say a send is recorded, the clock is then put back one hour, and the next send comes 50 ms later. The difference is 50 minus 3,600,000, which is -3,599,950. That is below 200, so the code sleeps for 200 plus 3,599,950, or 3,600,150 ms. The calling thread is stuck for an hour over a gap that should have cost 150 ms. In sendAppMessage this happens after controller.setSendState(1), so the send state is already marked while nothing has reached core.readInput.

The forward case is quieter but still wrong. If the clock jumps ahead ten seconds and the next send arrives 50 ms later, the difference reads as 10,050. No sleep happens and the two payloads leave about 50 ms apart. With a clock that ignores date changes, the difference is 50 in both cases and the wait is 150 ms, which is what the comment about keeping at least 200 ms promises.

So the cause is the choice of clock, not the comparison or the sleep. I considered clamping the wait to at most 200 ms. That would stop the hour-long block, but it would do nothing for the forward jump, because a large positive difference looks just like a long idle period. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and isn't touched by setting the date. It also keeps counting while the device is asleep, so a send after a long idle period is not held up needlessly. The unit is the same, so the 200 ms arithmetic carries over directly.

Because the two methods carry the same block, I want the timing in one private method that both call. Swapping the clock in place would mean four separate calls that must all agree. If one were missed, a boot-based value would be subtracted from a wall-clock one, which is worse than the present fault. The two methods already share lastSendTime, so a message followed by a data send is paced as one stream. A single method keeps that sharing and makes it plain that both timestamps come from the same source.

The behaviour around the wait should not move. In sendAppMessage the pause still comes after the send state is set and before core.readInput. In sendAppData it still comes right before core.readInput. An interrupted sleep still prints the stack trace and lets the send go ahead early. The remark explaining that, with its 50 ms example, belongs with the shared method so it covers both paths. AssisStub keeps the return value of sendAppData, and that value still comes straight from core.readInput here.

The fields keep their names and types, but their values now count from boot instead of from the epoch. They are probably used only for this pacing, though it still has to be checked that no other class in the package compares them with wall-clock time. The first send should not wait either: lastSendTime probably starts at zero, and by the time an app can send anything the device has been up far longer than 200 ms. I am leaving concurrent callers alone. Two threads can still read the same lastSendTime, as they can today, and closing that is a separate decision about blocking.

A test should control elapsed time and wall-clock time independently. With play state 1 and 50 ms of elapsed time between sends, the wait should be 150 ms whether the wall clock is steady, an hour back or ten seconds ahead. At exactly 200 ms elapsed there should be no wait, since the comparison stays strict. Both methods need the check, along with a message followed by a data send, so that the shared spacing is pinned down too.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -331,18 +332,7 @@
 				Logger.debug("humsg======huStatus", state + "");
 				if (state == 0) {
 					controller.setSendState(1);
-					// keep at least 200 ms between two sends
-					currentSendTime = System.currentTimeMillis();
-					// Example: if the last send was 50 ms ago, the thread sleeps 150 ms. If the
-					// sleep is interrupted, the send still goes ahead early.
-					if (currentSendTime - lastSendTime < 200) {
-						try {
-							Thread.sleep(200 - (currentSendTime - lastSendTime));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					lastSendTime = System.currentTimeMillis();
+					waitForSendGap();
 					ret = core.readInput(data, length);
 					counter++;
 					Logger.debug("humsg======sendAppMsgok", "pkgSize:" + ret + "|counter:" + counter);
@@ -379,16 +369,7 @@
 			}
 		} else if (playState == 1) {
 			if (data.length <= maxAppDataSize) {
-				// keep at least 200 ms between two sends
-				currentSendTime = System.currentTimeMillis();
-				if (currentSendTime - lastSendTime < 200) {
-					try {
-						Thread.sleep(200 - (currentSendTime - lastSendTime));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				lastSendTime = System.currentTimeMillis();
+				waitForSendGap();
 				ret = core.readInput(data, length);
 				counter++;
 				Logger.debug("humsg======sendAppMsgok", "pkgSize:" + ret + "|counter:" + counter);
@@ -418,6 +399,25 @@
 			return -3;
 		}
 		return ret;
+	}
+
+	/**
+	 * Keeps at least 200 ms between two sends and records when the coming one goes out. Both times
+	 * are milliseconds since boot, not wall-clock time, so a change of the device's date or time
+	 * can't stretch or skip the wait. Example: if the last send was 50 ms ago, the thread sleeps
+	 * 150 ms. If the sleep is interrupted, the send still goes ahead early.
+	 */
+	private void waitForSendGap() {
+		currentSendTime = SystemClock.elapsedRealtime();
+		long elapsed = currentSendTime - lastSendTime;
+		if (elapsed < 200) {
+			try {
+				Thread.sleep(200 - elapsed);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		lastSendTime = SystemClock.elapsedRealtime();
 	}
 
 	public void stopScreenCheckTimer() {
